Sending the contact form can hang with no end. The HTTP client is created without any connection or read timeout, so an unreachable host or a server that accepts the connection but never answers leaves the progress dialog on screen and the send button disabled, with no failure message and no way to retry. Sending should give up after a reasonable wait and take the existing failure path: the "failed to connect" toast and a re-enabled button. Callers should also be able to choose other limits, while the current way of creating the task keeps working.

Today `sendContactMail` builds the report, then creates a client with `new DefaultHttpClient()` and calls `httpClient.execute(post)` inside a try block. The client's parameters are never touched, so its connection timeout and socket timeout stay at the library default of zero, which Apache HttpClient treats as "no limit". Whatever the operating system imposes is the only bound on a connect, and once connected nothing bounds a read at all. The catch clause swallows every exception and leaves `res` null, and `onMailSent` turns a null result into the failure toast and re-enables `sendButton`. That whole failure path is sound, but it only runs when `execute` returns or throws. A server that accepts the TCP connection and then says nothing means `execute` never returns.

From the user's side the results are bad. The progress dialog dismissed in `onMailSent` stays up, the send button stays unclickable because it is only made clickable again in the null branch, and the contact screen neither closes nor reports anything. The form's own retry design, described in the comment above `setClickable(true)`, can never start because the task never finishes.

The fix is to give the client real limits, so a hung request turns into an exception that the existing catch already handles. Apache HttpClient's `HttpConnectionParams.setConnectionTimeout` bounds the connect. `HttpConnectionParams.setSoTimeout` bounds each wait for data once connected. When those limits expire the library throws `ConnectTimeoutException` or `SocketTimeoutException`, and both are plain `Exception`s. The existing `catch (Exception e)` leaves `res` null, the `finally` block still shuts the connection manager down, and `onMailSent` shows `failed_to_connect` and re-enables the button. So the only code that changes is where the client is created. The failure handling stays as it is.

I have to decide where the limits get applied. One option is to build a fresh `BasicHttpParams` and pass it to `new DefaultHttpClient(params)`. That route skips the defaults the no-argument constructor fills in: protocol version, content charset, expect-continue and user agent. The request on the wire would then differ from today's in ways nobody asked for. I avoid that by keeping `new DefaultHttpClient()` and setting the two timeouts on the params it already carries, which I get from `httpClient.getParams()`. Everything else about the request stays the same, including the UTF-8 `UrlEncodedFormEntity` and the `mail` and `body` fields the server expects.

I put this in a small package-private method, `createHttpClient()`, that returns the configured client. `sendContactMail` then calls it in place of the bare constructor. Keeping the setup in its own method lets a test inspect the resulting params without making a network call, and it keeps the long report-building method from growing further.

The task also asks for the limits to be adjustable. The only creator I know of is `ContactUsActivity`, which writes `new ContactMailTask(this)`, and `ContactMailDoneRunnable` reads `task.activity`. Both must keep compiling and behaving as they do now. So the one-argument constructor stays and delegates to a new three-argument constructor, passing two defaults: `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 15000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` of 30000. The `activity` field stays final with the same name and visibility. Two new final fields, `connectTimeoutMillis` and `socketTimeoutMillis`, hold the chosen values. They are final because a task runs once, and nothing should change its limits mid-flight.

I keep 15 seconds for connecting because on a working mobile network a TLS connect to a single host normally completes well within that. 30 seconds for reads gives the PHP endpoint room to hand the message to a mail system before answering. These are defaults, not promises. Any screen with different needs can pass its own values.

The main edge case is validation. Apache treats zero as infinite, and that is a legitimate choice for a caller who really wants the old unbounded behaviour, so zero is allowed and the constructor's documentation says so. A negative value has no sensible meaning for a socket timeout, and passing it down would fail deep inside the socket layer, probably on the background thread, where the catch-all would quietly report it as a network failure. Rejecting negatives in the constructor with an `IllegalArgumentException` that names the argument and its value points the mistake at its cause, on the caller's thread, before anything is sent.

Here are two concrete cases. Take a server that accepts the connection and then stalls. Under the present lines `execute` blocks with no limit, `doInBackground` never returns, and `onPostExecute` never runs. With the default constructor after the change, the first read waits 30000 ms, throws `SocketTimeoutException`, and `res` stays null. `onMailSent(null)` then dismisses the dialog, sets the button clickable and shows the toast. The second case is a host that never completes the handshake, for example because packets are dropped. Today that depends entirely on the platform's own connect behaviour. After the change it ends after at most 15000 ms with `ConnectTimeoutException`, and it takes the same failure path. A healthy server answering 200 within those limits behaves exactly as before: the body text becomes `res`, and `ContactMailDoneRunnable` runs 100 ms later.

The limits have one subtlety worth stating honestly. `setSoTimeout` limits each wait for data, not the total request time. A server that trickles a byte every few seconds could keep the request alive past 30 seconds. For a short form post and a short reply that is an acceptable gap. A true overall deadline would need cancelling the request from another thread, and that is a bigger change than this one. I word the comments to say "each wait for data" rather than claim a total cap.

Some comments become incomplete and need fixing. The file header describes the request and the meaning of null. I add a sentence saying the connect and each read are bounded, so a silent server ends in failure. The class Javadoc says the form stays open to be sent again when the server did not take it, and I extend that to include the server not answering in time. The comment above the try block lists network, encoding and non-200 status as the causes of a null result, so I add timeouts to it. The retry comment in `onMailSent` gets the same mention, since a timed-out send now lands there too.

Nothing else needs to change. `onMailSent` already does the right thing for null, the `finally` shutdown already releases connections after an exception, and the report text and form fields are untouched. The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. They come from the same Apache HTTP library the file already relies on.

A test should cover four things. It should check that the one-argument constructor stores 15000 and 30000. It should check that `createHttpClient()` returns a client whose params report the configured values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, for example 5000 and 7000 when the three-argument constructor gets those. It should check that zero is accepted for both limits, and that -1 for either argument throws `IllegalArgumentException`. A test against a local server socket that accepts and never writes, using a short socket timeout such as 200 ms, would show that `sendContactMail` returns null instead of blocking. That is the behaviour the whole change exists for.

@@ -3,6 +3,8 @@
  * and the three form inputs. It posts the report with the entered email as the form fields mail
  * and body. The request runs in doInBackground, and onPostExecute hands the response text to
  * onMailSent. onMailSent treats null as failure and anything else, even an empty body, as success.
+ * Connecting and each wait for data are bounded by timeouts, so a server that never answers ends
+ * in failure instead of an endless wait.
  */
 package me.pelrenia.android;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import me.pelrenia.android.util.DeviceInfo;
@@ -29,14 +33,50 @@
 
 /**
  * Sends the contact form on a background thread, then closes the contact screen on the main
- * thread once the server took it; otherwise the form stays open to be sent again.
+ * thread once the server took it; otherwise, including when the server does not answer in time,
+ * the form stays open to be sent again.
  */
 class ContactMailTask extends AsyncTask<Void, Integer, String> {
 	
+	/** Default limit for establishing the connection, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Default limit for each wait for data once connected, in milliseconds. */
+	static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+	
 	final ContactUsActivity activity;
+	final int connectTimeoutMillis;
+	final int socketTimeoutMillis;
 	
 	ContactMailTask(ContactUsActivity activity) {
+		this(activity, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a task with its own limits. A value of 0 means no limit; negative values are
+	 * rejected. The socket timeout bounds each wait for data, not the whole request.
+	 */
+	ContactMailTask(ContactUsActivity activity, int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+		}
 		this.activity = activity;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+	
+	/**
+	 * Creates the client for one send. The client's own default parameters are kept and only
+	 * the two timeouts of this task are set on them.
+	 */
+	HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+		return httpClient;
 	}
 	
 	/**
@@ -83,8 +123,9 @@
 			append("" + activity.contentField.getText().toString()).
 			append("\r\n");
     	String res = null;
-    	HttpClient httpClient = new DefaultHttpClient();
-    	// Any failure, whether network, encoding or a status other than 200, leaves res null.
+    	HttpClient httpClient = createHttpClient();
+    	// Any failure, whether network, a connect or read timeout, encoding or a status other
+    	// than 200, leaves res null.
     	try {
     		HttpPost post = new HttpPost("https://contact.example/app/sendtomail.php");
 		    // Capacity 2 matches the two form fields added below.
@@ -123,7 +164,8 @@
     	} catch (IllegalArgumentException e1) {
     	} catch (Exception e2) {
     	}
-    	// Re-enabling the send button lets the user retry with the form unchanged.
+    	// Re-enabling the send button lets the user retry with the form unchanged, including
+    	// after a timeout.
     	if (result == null) {
     		activity.sendButton.setClickable(true);
     		Toast.makeText(activity, R.string.failed_to_connect, Toast.LENGTH_LONG).show();
